The key-state tests only ever hold one key at a time. Nothing checks that two keys held together both show, either in the mask a layer sees or in a fresh KeyState. Nothing checks that a key held across several updates stays set, or that releasing one key leaves the others held. The soft-key test's name promises keys are forgotten "until pressed anew", but it never presses one anew. Up, left and down are never checked against the ExtendedKeyState helpers. These are the everyday cases of a game loop and should be covered.

The class tests key handling at two levels. One is the display path: a host key event goes into bf.a_2, and RecordingLayer copies stateMask into layer.keys at the next frame. The other is direct use of KeyState and ExtendedKeyState. Each case presses exactly one key, waits for it, releases it, and moves on. The only time two keys overlap in the direct tests is in the soft-key case, and there the two soft keys are pressed together and then thrown away by clearSoftKeys. So nothing confirms that ordinary held keys combine.

This gap matters because of what a wrong release would still pass. Suppose release cleared the whole pressed record instead of the one key's bit. The second test presses fire, updates, releases fire, presses up, releases up and updates. It would still see update return false and both flags down, which is exactly what it asserts. The display test would also pass, because it always releases one key before pressing the next. A game that lets the player move and fire at once would break with every test green.

I want a direct test that holds up and fire together. First I check that update returns true, that both flags are set, and that stateMask equals KEYMASK_UP | KEYMASK_FIRE. Then I call update again with nothing new pressed or released. It must still return true and keep the same mask, because the contract in the header says update copies the record; it does not consume it. Then I release up only. Update must return true, up must be false, fire must be true, and stateMask must equal KEYMASK_FIRE. Finally I release fire. Update returns false and stateMask is 0. The first test already relies on an empty frame giving 0, through layer.keys.

Here is an example with values. Press up and fire, then update. Today's code under test should give the mask KEYMASK_UP | KEYMASK_FIRE and update true. After releasing up and updating, a correct KeyState gives KEYMASK_FIRE and true. A release that wiped everything would give 0 and false, so the new asserts on stateMask and the return value would catch it where the existing single-key test cannot.

The same idea belongs in the display test. It is the only one that goes through the host's own event thread and the real frame loop. After the soft-right check I press up and fire on the display and await layer.keys == (KEYMASK_UP | KEYMASK_FIRE). Then I release up and await KEYMASK_FIRE, then release fire before the keypad 7 step. For that I need the device code for fire, so the local that holds up becomes a declaration of both up and fire from surface.getKeyCode. Using getKeyCode keeps the test free of the host's key layout, as the existing comment explains. Both locals are final, so the await lambdas can capture them. A frame may run between the two presses and show up alone. The await only passes once the combined mask appears, so that intermediate frame is harmless. The existing final check, that the mask is 0 after every release, still comes after all of this and covers the extra keys too.

The soft-key test is named softKeysSkipGameActionsAndClearSoftKeysForgetsThemUntilPressedAnew. It shows the forgetting but stops before any fresh press. I extend it at the end, where '5' is still held and mapped to FIRE by fireForEveryKey. I press the left soft key again and update. The mask must be KEYMASK_SOFTLEFT | KEYMASK_FIRE. softLeft and fire must be true, and softRight must still be false, because the right soft key was cleared and never pressed again. Pressing the right soft key anew and updating must then bring softRight back alongside softLeft. This pins the "until pressed anew" half of the name. It also shows soft keys and game-action keys combining in one mask, since the canvas still routes '5' through getGameAction.

In the ExtendedKeyState test, only right is checked against downOrRightHeld, and only right and keypad 7 against upOrLeftHeld. Up, left and down never touch the helpers. I add a short pass at the start. Up must read as upOrLeftHeld and not downOrRightHeld. Left must read the same way. Down must read as downOrRightHeld and not upOrLeftHeld. Each key is released before the next is pressed. Each key code comes from surface.getKeyCode for its game action, declared next to right. I leave keypad 7 out of any new downOrRightHeld claim, because 7 sets down as well as left and the existing test deliberately asserts only upOrLeftHeld for it.

At the end of that test, reset drops the pending keypad 7 press and update returns false. I also assert that neither upOrLeftHeld nor downOrRightHeld is true then. The helpers should read the flags that update just cleared, so a helper that cached old state would show up there.

I considered combining keypad 9 with a held right key and releasing only 9. Whether right survives depends on whether the record tracks key codes or game-action bits, and nothing here settles that. It would be a guess, not a contract check, so I leave it out. For the same reason, every new combination in the direct tests uses distinct game actions, up and fire, so the result is the same under either kind of record.

The header comment lists what the direct tests show. It gains a clause saying that keys held together combine and stay until each is released, so the summary stays true. The comment about clearSoftKeys remains accurate as written, and the new block after it carries its own comment.

No existing assertion is loosened or removed. Every method used is already called in the class in the same form: press, release, update, clearSoftKeys, reset, getKeyCode, the display's keyPressed and keyReleased, Host.await, and the helper pair. Every constant used belongs to a class the test already refers to, so no imports change.

@@ -2,8 +2,8 @@
  * Checks key handling in two ways. Through the display, host key events reach bf.a_2 and show in a
  * layer's a_2 at the next frame. Directly, fresh KeyState and ExtendedKeyState objects show the
  * contract: press and release only record, update copies the record into the flags and stateMask
- * and returns whether anything is held, soft keys bypass game actions, and keypad 7 and 9 add
- * diagonals. One MIDlet serves the whole class.
+ * and returns whether anything is held, keys held together combine and stay until each is released,
+ * soft keys bypass game actions, and keypad 7 and 9 add diagonals. One MIDlet serves the whole class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +37,7 @@
 		final DisplayAccess display = Host.access().getDisplayAccess();
 		// getKeyCode gives this device's code for the game action, so the test does not depend on
 		// the host's key layout.
-		final int up = surface.getKeyCode(Canvas.UP);
+		final int up = surface.getKeyCode(Canvas.UP), fire = surface.getKeyCode(Canvas.FIRE);
 
 		display.keyPressed(up);
 		// RecordingLayer copies stateMask in each a_2, so this passes only after a frame has run
@@ -47,6 +47,14 @@
 		display.keyPressed(KeyState.KEY_SOFT_RIGHT);
 		Host.await(() -> layer.keys == KeyState.KEYMASK_SOFTRIGHT);
 		display.keyReleased(KeyState.KEY_SOFT_RIGHT);
+		// Two keys held together must show together in one frame, and releasing one must leave
+		// the other held.
+		display.keyPressed(up);
+		display.keyPressed(fire);
+		Host.await(() -> layer.keys == (KeyState.KEYMASK_UP | KeyState.KEYMASK_FIRE));
+		display.keyReleased(up);
+		Host.await(() -> layer.keys == KeyState.KEYMASK_FIRE);
+		display.keyReleased(fire);
 		display.keyPressed(Canvas.KEY_NUM7);
 		// Holding keypad 7 must read as down and left together.
 		Host.await(() -> (layer.keys & (KeyState.KEYMASK_DOWN | KeyState.KEYMASK_LEFT)) == (KeyState.KEYMASK_DOWN | KeyState.KEYMASK_LEFT));
@@ -82,6 +90,32 @@
 	}
 
 	@Test
+	public void keysHeldTogetherCombineAndStayUntilEachIsReleased() {
+		final KeyState keys = new KeyState();
+		final int fire = surface.getKeyCode(Canvas.FIRE), up = surface.getKeyCode(Canvas.UP);
+		keys.press(surface, up);
+		keys.press(surface, fire);
+		assertTrue(keys.update());
+		assertTrue(keys.up && keys.fire);
+		assertEquals(KeyState.KEYMASK_UP | KeyState.KEYMASK_FIRE, keys.stateMask);
+
+		// With nothing new pressed or released, a second update keeps both keys.
+		assertTrue(keys.update());
+		assertEquals(KeyState.KEYMASK_UP | KeyState.KEYMASK_FIRE, keys.stateMask);
+
+		// Releasing up leaves fire held.
+		keys.release(surface, up);
+		assertTrue(keys.update());
+		assertFalse(keys.up);
+		assertTrue(keys.fire);
+		assertEquals(KeyState.KEYMASK_FIRE, keys.stateMask);
+
+		keys.release(surface, fire);
+		assertFalse(keys.update());
+		assertEquals(0, keys.stateMask);
+	}
+
+	@Test
 	public void softKeysSkipGameActionsAndClearSoftKeysForgetsThemUntilPressedAnew() {
 		// This canvas maps every key code to FIRE, so a soft key that went through game-action
 		// lookup would show up as fire.
@@ -109,12 +143,37 @@
 		keys.update();
 		// Only '5', mapped to FIRE by the canvas, is left.
 		assertEquals(KeyState.KEYMASK_FIRE, keys.stateMask);
+
+		// Pressing the left soft key anew brings it back next to the fire still held by '5',
+		// while the right soft key stays forgotten until it too is pressed anew.
+		keys.press(fireForEveryKey, KeyState.KEY_SOFT_LEFT);
+		keys.update();
+		assertEquals(KeyState.KEYMASK_SOFTLEFT | KeyState.KEYMASK_FIRE, keys.stateMask);
+		assertTrue(keys.softLeft && !keys.softRight && keys.fire);
+		keys.press(fireForEveryKey, KeyState.KEY_SOFT_RIGHT);
+		keys.update();
+		assertTrue(keys.softLeft && keys.softRight);
 	}
 
 	@Test
 	public void keypadSevenAndNineAddTheDiagonalsAndResetClearsAll() {
 		final ExtendedKeyState keys = new ExtendedKeyState();
-		final int right = surface.getKeyCode(Canvas.RIGHT);
+		final int up = surface.getKeyCode(Canvas.UP), left = surface.getKeyCode(Canvas.LEFT);
+		final int down = surface.getKeyCode(Canvas.DOWN), right = surface.getKeyCode(Canvas.RIGHT);
+		// Up and left count for upOrLeftHeld only, down for downOrRightHeld only.
+		keys.press(surface, up);
+		keys.update();
+		assertTrue(keys.upOrLeftHeld() && !keys.downOrRightHeld());
+		keys.release(surface, up);
+		keys.press(surface, left);
+		keys.update();
+		assertTrue(keys.upOrLeftHeld() && !keys.downOrRightHeld());
+		keys.release(surface, left);
+		keys.press(surface, down);
+		keys.update();
+		assertTrue(keys.downOrRightHeld() && !keys.upOrLeftHeld());
+		keys.release(surface, down);
+
 		keys.press(surface, right);
 		keys.update();
 		// Right counts for downOrRightHeld and not for upOrLeftHeld.
@@ -138,5 +197,6 @@
 		// reset also drops the pending press, so update finds nothing held.
 		keys.reset();
 		assertFalse(keys.update());
+		assertFalse(keys.upOrLeftHeld() || keys.downOrRightHeld());
 	}
 }
